The mail screen's title bar is set once from the intent's title extra and never changes. After the user picks another folder from the sliding menu, the header still names the folder the screen was opened with. On recreation, such as a rotation, the header is rebuilt from the intent again. If the content fragment could not be saved, the rebuilt list is also for the intent's folder, and an open menu comes back closed. Switching folders should be able to carry the new folder's type and name. The header should follow the switch, and the shown folder and open menu should survive recreation.

Today onCreate reads the two extras, mbtype and title, into locals. It writes title into the left_text view of the custom title, if that view exists, and uses both locals to build an EmailListFragment when no content fragment was restored. Nothing keeps those values afterwards. onSaveInstanceState stores only the content fragment under the key "mContent", and only when that fragment is added. switchContent takes nothing but a fragment. It records it in mContent, replaces the content pane and closes the menu.

That leaves three gaps in this screen's own job. The header never changes when the folder does, because switchContent has no title to write and no reference to the title view. After recreation the header again shows the intent's title, even though mContent may now be a different folder's list. And when the fragment was not added at save time, the next create builds a list from the intent's mbtype, so the user is sent back to the folder the screen was opened with. Separately, whether the menu was open is never saved, so a rotation with the menu out returns with it shut.

The cure is for the activity to track which folder is shown, as two fields currentMbtype and currentTitle, and to keep a reference to the title view. Every path that is given the new folder's values then updates the fields, and a given title rewrites the header through one small helper, updateTitle. The fields go into the Bundle next to the fragment. A boolean for the menu state goes in too, and is applied once the views exist.

switchContent keeps its one-argument form, because the folder fragment calls exactly switchContent(fragment), and that must still compile and behave as it does today. It now delegates to a new overload switchContent(fragment, mbtype, title). That overload copies each non-null argument into the tracked fields and retitles the header when a title is given. Then it does what the old body did: store mContent before the transaction, replace, showContent. Passing null for both arguments keeps the header and the tracked folder as they are, which is exactly today's behaviour for the existing caller. Getting the folder's name to the header therefore needs the folder fragment to move to the three-argument form. That belongs with that class, not here.

I considered deriving the title from the fragment instead, for example from a fragment tag or from EmailListFragment itself. The only thing this activity knows about EmailListFragment is its constructor (mbtype, title, boolean). Reaching into it would lean on members I would first have to check exist. Passing the values explicitly keeps the activity's contract plain, and callers already have the folder in hand when they build the fragment. I also decided against dropping the one-argument form or giving it a different meaning.

In onCreate the intent extras still seed the fields. When a Bundle is present, the saved mbtype and title override them, checked with containsKey so that a Bundle without them leaves the extras in place. The menu flag is read with a default of false. The missing-mbtype rule stays where it was: only when no fragment was restored and a new list is built, a null mbtype becomes "new". I now also write that "new" back into currentMbtype, so what is saved later matches the list actually shown. The title view is looked up once into tvTitle. updateTitle keeps the existing null check, so a layout without left_text is still tolerated.

The Bundle keys become private constants. The content key keeps its value "mContent", so the comment that tied onCreate's key to onSaveInstanceState's now simply points at the shared constant. The new keys are "folderMbtype", "folderTitle" and "menuShowing". The framework's own entries in this Bundle probably all carry an "android:" prefix, so these should not collide with them. onSaveInstanceState still puts the fragment only when it is added. It stores the folder and the menu state unconditionally, because the folder is exactly what is needed when the fragment itself could not be saved.

Reopening the menu cannot happen inside onCreate. The sliding container has just been given its content and menu and has not been laid out. So onCreate only remembers reopenMenu, and onPostCreate, which runs after onCreate and restoring state, posts a Runnable to the slidingMenu view. That Runnable calls showMenu(), which forwards to slidingMenu.showMenu(). Posting puts the call on the view's message queue behind the pending layout work, instead of running it against an unmeasured view. The flag is cleared as soon as it is consumed, so a later onPostCreate on the same instance cannot reopen the menu a second time. The save line guards slidingMenu against null the same way onKeyDown does. That guard costs nothing and keeps the save safe even on an unusual path.

Some things deliberately stay as they are. The menu pane still gets a fresh EmailFolderFragment on every create. The back-key handling still closes an open menu first. instance handling is untouched. mContent still changes only through switchContent or onCreate, so EmailViewActivity's use of instance.mContent sees the same thing as before.

An example. Say the screen is opened with mbtype "new" and title "New". Later the folder fragment calls the new overload with mbtype "sent" and title "Sent". Under the present lines there is no such overload. With the one-argument call the header stays "New", and after a rotation it is set from the intent to "New" again. If the user rotates with the menu out, the menu comes back closed. Under the new lines the header reads "Sent" at once. The Bundle holds folderMbtype "sent", folderTitle "Sent" and menuShowing true. After rotation, onCreate sets the header to "Sent" and onPostCreate slides the menu back out.

A second example covers the fallback path. Assume the fragment was not added when the state was saved, so putFragment was skipped. Today the next create builds EmailListFragment("new", "New", true) from the intent. With the saved folder it builds EmailListFragment("sent", "Sent", true). That is the folder the user actually chose.

One edge is a caller that passes a title but a null mbtype, or the other way round. Each argument is applied on its own, so the header can change while the tracked type stays, and vice versa. I think that is the least surprising reading of "null means unchanged". Another edge is an intent without a title extra. currentTitle is then null, and setText(null) behaves as it does today with the null local. The accessors getCurrentTitle and getCurrentMbtype expose the tracked values so other screens can ask which folder is shown. Their comments say both may be null, because mbtype can stay null when a restored fragment came with no saved folder.

The file header and the class comment describe what is saved and what switchContent does. They need mending so they mention the folder values, the menu state and the retitling. The field comments, the content-key comment in onCreate and the extras comment need matching touches too.

Tests should pin the following. The one-argument switchContent leaves the title text unchanged. The three-argument form updates left_text and the accessors. Non-null arguments replace the tracked values and null ones leave them alone. After recreation, the header and getCurrentMbtype reflect the last switch rather than the intent. A menu that was showing before recreation is showing again afterwards, checked through getSlidingMenu().isMenuShowing() as the existing tests already do. The content fragment is still restored under its old key.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen whose main pane shows a mail list fragment and whose menu pane, slid out from
  * behind it, shows the folder fragment. onCreate wires the custom title, the sliding container and
- * both panes. onSaveInstanceState and onCreate pass the content fragment through the saved Bundle
- * under one shared key. switchContent swaps that fragment later, and the SlidingActivityBase
+ * both panes. onSaveInstanceState and onCreate pass the content fragment, the shown folder's type
+ * and title and whether the menu is open through the saved Bundle under shared keys.
+ * switchContent swaps that fragment later and can retitle the screen, and the SlidingActivityBase
  * methods forward to the one SlidingMenu view found in the layout.
  */
 package turbo.mail;
@@ -22,7 +23,8 @@
 /**
  * Mail screen: the list of one folder (EmailListFragment) as content, with the folder list
  * (EmailFolderFragment) as a sliding menu behind it. Opened from MainActivity with the extras
- * mbtype and title.
+ * mbtype and title. The title bar names the folder whose list is shown, and follows switches made
+ * with a title.
  */
 public class SlidingMenuActivity extends FragmentActivity implements SlidingActivityBase
 {
@@ -39,6 +41,25 @@
 	public Fragment mContent = null; // fragment shown in the content pane
 	
 	private SlidingMenu slidingMenu = null;
+	
+	/**
+	 * Keys of the saved Bundle. KEY_CONTENT keeps the value "mContent" used for the content
+	 * fragment.
+	 */
+	private static final String KEY_CONTENT = "mContent";
+	private static final String KEY_MBTYPE = "folderMbtype";
+	private static final String KEY_TITLE = "folderTitle";
+	private static final String KEY_MENU_SHOWING = "menuShowing";
+	
+	/** Type and title of the folder whose list is in the content pane; either may be null. */
+	private String currentMbtype = null;
+	private String currentTitle = null;
+	
+	/** The text view of the custom title, or null if the layout has none. */
+	private TextView tvTitle = null;
+	
+	/** Set in onCreate when the menu was open at save time; consumed in onPostCreate. */
+	private boolean reopenMenu = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,15 +73,25 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_test_title);
 		
 		// Either extra may be absent; a missing mbtype becomes "new" when the list fragment is
-		// built below.
-		String mbtype = getIntent().getStringExtra("mbtype");
-		String title = getIntent().getStringExtra("title");
+		// built below. After recreation the folder last shown wins over the extras, since the
+		// user may have switched folders from the menu since the screen was opened.
+		currentMbtype = getIntent().getStringExtra("mbtype");
+		currentTitle = getIntent().getStringExtra("title");
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(KEY_MBTYPE))
+			{
+				currentMbtype = savedInstanceState.getString(KEY_MBTYPE);
+			}
+			if (savedInstanceState.containsKey(KEY_TITLE))
+			{
+				currentTitle = savedInstanceState.getString(KEY_TITLE);
+			}
+			reopenMenu = savedInstanceState.getBoolean(KEY_MENU_SHOWING, false);
+		}
 		
-		TextView tvtitle = (TextView) findViewById(R.id.left_text);
-		if (tvtitle != null)
-		{
-			tvtitle.setText(title);
-		}
+		tvTitle = (TextView) findViewById(R.id.left_text);
+		updateTitle();
 		TextView tvBack = (TextView) findViewById(R.id.returnback);
 		if (tvBack != null)
 		{
@@ -81,15 +112,19 @@
 		setBehindContentView(R.layout.menu_frame);
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		
-		// The key "mContent" must match the one used in onSaveInstanceState; on a fresh start
-		// there is no Bundle and a new list fragment is made.
+		// KEY_CONTENT is shared with onSaveInstanceState; on a fresh start there is no Bundle and
+		// a new list fragment is made for the tracked folder.
 		if (savedInstanceState != null)
 		{
-			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			mContent = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CONTENT);
 		}
 		if (mContent == null)
 		{
-			mContent = new EmailListFragment(mbtype == null ? "new" : mbtype, title, true);
+			if (currentMbtype == null)
+			{
+				currentMbtype = "new";
+			}
+			mContent = new EmailListFragment(currentMbtype, currentTitle, true);
 		}
 		// Both panes are replaced on every create, so after recreation the content keeps the
 		// restored fragment while the menu always gets a fresh EmailFolderFragment.
@@ -98,6 +133,26 @@
 	}
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The sliding container is not laid out yet during onCreate, so a menu that was open at
+		// save time is reopened from the view's message queue, behind the pending layout.
+		if (reopenMenu)
+		{
+			reopenMenu = false;
+			slidingMenu.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showMenu();
+				}
+			});
+		}
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
@@ -105,8 +160,13 @@
 		// yet or no longer added is skipped and the next create builds a new list.
 		if (mContent != null && mContent.isAdded())
 		{
-			getSupportFragmentManager().putFragment(outState, "mContent", mContent);
-		}
+			getSupportFragmentManager().putFragment(outState, KEY_CONTENT, mContent);
+		}
+		// Saved even when the fragment is not, so a list rebuilt on the next create is for the
+		// folder last shown rather than the one in the intent.
+		outState.putString(KEY_MBTYPE, currentMbtype);
+		outState.putString(KEY_TITLE, currentTitle);
+		outState.putBoolean(KEY_MENU_SHOWING, slidingMenu != null && slidingMenu.isMenuShowing());
 	}
 	
 	@Override
@@ -121,9 +181,30 @@
 	
 	/**
 	 * Shows the given fragment (a folder's mail list) in the content pane and closes the menu.
+	 * The title bar and the tracked folder stay as they are; use the overload with mbtype and
+	 * title to change them.
 	 */
 	public void switchContent(Fragment fragment)
 	{
+		switchContent(fragment, null, null);
+	}
+	
+	/**
+	 * Shows the given fragment in the content pane and closes the menu. Each of mbtype and title
+	 * that is not null is recorded as the folder now shown; a title is written to the title bar at
+	 * once. Both survive recreation of the screen.
+	 */
+	public void switchContent(Fragment fragment, String mbtype, String title)
+	{
+		if (mbtype != null)
+		{
+			currentMbtype = mbtype;
+		}
+		if (title != null)
+		{
+			currentTitle = title;
+			updateTitle();
+		}
 		// Stored before the transaction so a save that happens right after the switch keeps the
 		// new fragment.
 		mContent = fragment;
@@ -131,6 +212,27 @@
 		showContent();
 	}
 	
+	/** Returns the title of the folder shown in the content pane; may be null. */
+	public String getCurrentTitle()
+	{
+		return currentTitle;
+	}
+	
+	/** Returns the mbtype of the folder shown in the content pane; may be null. */
+	public String getCurrentMbtype()
+	{
+		return currentMbtype;
+	}
+	
+	/** Writes currentTitle into the custom title bar, if the layout has a title view. */
+	private void updateTitle()
+	{
+		if (tvTitle != null)
+		{
+			tvTitle.setText(currentTitle);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
